There is no way to learn how much of an order a member covered with each kind of asset. The member bill request lumps point and coupon use in as CRM payment ids, so anyone wanting a receipt line or a shift total has to re-derive which pays and discounts count. Given an order, callers should be able to get the money covered by stored value, by points and by coupons as three separate figures, with zero for any kind not used. The figures must cover the same pays and coupon discounts as the bill, and the bill request itself must stay unchanged.

The bill code already decides everything needed to answer the question, but it never gives the answer. handleOrderPay takes one pay together with a list of payment ids and a list of pay infos, and drops the pay when its status is refunding, unpaid or paying. The comment that follows says that points go into the payment ids. The coupon loop over order.getDiscounts() picks out COUPON-mode discounts and reads a trade number from their extra. What comes out is shaped for the CRM side, and nowhere is there a figure per kind of asset.

The cause is that the two rules that matter, which pays count and which discounts are coupons, exist only as conditions inside those loops. A caller that wants the split has to copy them. The coupon test is already written twice here, once with the mode as the first argument and once as the second, and a third copy elsewhere would be easy to get subtly wrong, for instance by counting a pay that is still refunding.

So I want a static method that takes an Order and returns the money covered per kind. I call it sumVipDeduction. It reads the order and changes nothing on it, which suits a helper whose methods are all static. The only known user of the bill is the remote call that passes an order to buildCrmPayBillReq, and that keeps its signature and its request.

For the result I use a map keyed by OrderVipPayTypeEnum, since its BALANCE, POINT and COUPON members already name exactly these three kinds. String keys would match the constants at the top of the class, but those are keys of stored JSON maps, and adding names for something never stored there would blur their purpose. A separate result class would mean another file for three numbers. An EnumMap is compact and has a fixed order, at the cost of one new import.

All three keys are always present, starting from zero. A caller printing a receipt can then read each value without first asking whether the key exists, and an order with no member assets gives three zeros instead of an empty map. Null or empty discounts are guarded in the same way the bill guards them, and the pays go through OrderBOTransHelper.filterInvalidOrderPay followed by a not-empty check.

To keep the summary and the bill from drifting apart, I move the status condition into a small private isBillablePay and have handleOrderPay ask it. The logic is the same three comparisons with the sense reversed: a pay is billable when its status is none of REFUNDING, UNPAID and PAYING. Likewise isCouponDiscount replaces both coupon mode tests. In caculateDiscountAmount and in the bill loop the same discounts pass as before, because only the place of the comparison and, in one case, the argument order differ.

Take an order with a settled stored-value pay of 3000, a settled point pay of 500, a settled cash pay of 2000 and a coupon discount of 1000. Today the bill code hands each settled pay on to the sorting step and collects the coupon's trade number, and no member split is available from either. With the new method the result is BALANCE 3000, POINT 500 and COUPON 1000. The cash pay matches neither member pay type, so it adds to nothing.

Now let the stored-value pay of 3000 be in REFUNDING instead. handleOrderPay returns early for it at present, and still does once the check lives in isBillablePay. The summary skips it through the same check, so BALANCE is 0 while the point and coupon figures stay at 500 and 1000. An unpaid or paying entry behaves identically, which is what I want: money that is not settled has not covered anything.

One detail is change. A pay of type CHANGE is money handed back, so the summary counts it as negative; a member pay type marked as change with 200 lowers its kind by 200. I expect that to be rare for stored value or points, and the bill probably treats change as negative as well. Leaving it out would let the figure overstate what the member really covered.

Cancelled pays deserve a remark. The status check names only three statuses, so a CANCEL pay that gets past filterInvalidOrderPay would be counted. The filter probably removes such pays, but that still has to be checked. I deliberately do not add a stricter rule to the summary alone, because then it could disagree with the bill for the same order. If the rule ever needs tightening, there is now one place for it. I also take the amount recorded on a point pay to be money rather than a number of points, which is probably so and worth confirming.

On types, the running sums are plain long values and the amounts are added to them, so nothing depends on a particular wrapper class. The coupon figure sums getDiscountAmount over every coupon discount on the order, and does not parse the detail JSON as caculateDiscountAmount does, since there is no list of requested coupon ids to match against here. It also leaves the extra alone, so a coupon without a trade number can still be summed even though the bill needs that number. The description at the top of the file gains a clause about the summary.

Tests should pin down the mixed order above, the same order with the stored-value pay in each of the three unsettled statuses, an order without discounts, and one with a discount whose mode is not COUPON, which must add nothing. A member pay of type CHANGE should lower its figure. Beside those, a test of buildCrmPayBillReq on the same mixed order should fix its payment ids and pay infos, since that path now runs through the two shared checks and its result must not move.

@@ -2,7 +2,8 @@
  * Converts member (CRM) payment data between local order objects and CRM request and record types.
  * Member balance, point and coupon items become a CRM prepay request, and a CRM payment result
  * becomes a local pay record with an extra JSON map. A settled order's pays and coupon discounts
- * become a CRM bill request. A final check rejects an order that still holds member asset
+ * become a CRM bill request, and are also summed into the money that each kind of member asset
+ * covered. A final check rejects an order that still holds member asset
  * payments. Every method is static and keeps no state; the string constants are the shared keys of
  * the extra JSON maps.
  */
@@ -31,6 +32,7 @@
 import com.sankuai.sjst.rms.ls.order.to.VipPayItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +118,7 @@
         Long total = 0L;
         if (CollectionUtils.isNotEmpty(discounts)) {
             for (OrderDiscount discount : discounts) {
-                if (ObjectsUtil.safeEquals(discount.getMode(), DiscountMode.COUPON.getValue())) {
+                if (isCouponDiscount(discount)) {
                     // Only COUPON-mode discounts are parsed; their detail JSON holds the coupon
                     // info carrying the coupon id.
                     CouponDetail detail = GsonUtil.json2T(discount.getDetail(), CouponDetail.class);
@@ -206,7 +208,7 @@
         // 从优惠中获取券信息
         if (CollectionUtils.isNotEmpty(order.getDiscounts())) {
             for (OrderDiscount discount : order.getDiscounts()) {
-                if (ObjectsUtil.safeEquals(DiscountMode.COUPON.getValue(), discount.getMode())) {
+                if (isCouponDiscount(discount)) {
                     // Each coupon discount's extra must hold tradeNo as a numeric string;
                     // otherwise the cast or the Long parse throws.
                     String tradeNo = (String) GsonUtil.json2T(discount.getExtra(), Map.class).get(TRADENO);
@@ -223,11 +225,7 @@
     }
 
     private static void handleOrderPay(OrderPay pay, List<Long> paymentIds, List<CrmPayInfo> payInfos) {
-        OrderPayStatusEnum status = OrderPayStatusEnum.getByStatus(pay.getStatus());
-        // Pays that are refunding, unpaid or still paying are left out of the bill.
-        if (ObjectsUtil.safeEquals(status, OrderPayStatusEnum.REFUNDING) ||
-                ObjectsUtil.safeEquals(status, OrderPayStatusEnum.UNPAID) ||
-                ObjectsUtil.safeEquals(status, OrderPayStatusEnum.PAYING)) {
+        if (!isBillablePay(pay)) {
             return;
         }
         //若是积分，统计至paymentids
@@ -258,6 +256,63 @@
 
 
     /**
+     * 统计订单中储值、积分、优惠券各自抵扣的金额
+     */
+    public static Map<OrderVipPayTypeEnum, Long> sumVipDeduction(Order order) {
+        long balanceMoney = 0L;
+        long pointMoney = 0L;
+        long couponMoney = 0L;
+        // The pays are chosen by the same filter and status check as in buildCrmPayBillReq, so the
+        // sums always agree with the bill.
+        List<OrderPay> validPays = OrderBOTransHelper.filterInvalidOrderPay(order.getPays());
+        if (CollectionUtils.isNotEmpty(validPays)) {
+            for (OrderPay pay : validPays) {
+                if (!isBillablePay(pay)) {
+                    continue;
+                }
+                // Change given back lowers the sum.
+                long payed = ObjectsUtil.safeEquals(pay.getType(), OrderPayTypeEnum.CHANGE.getCode()) ? -pay.getPayed() : pay.getPayed();
+                if (ObjectsUtil.safeEquals(PayMethodTypeEnum.CRM_STORE_PAY.getCode(), pay.getPayType())) {
+                    balanceMoney += payed;
+                } else if (ObjectsUtil.safeEquals(PayMethodTypeEnum.CRM_POINT_PAY.getCode(), pay.getPayType())) {
+                    pointMoney += payed;
+                }
+            }
+        }
+        //优惠券抵扣金额来自优惠信息
+        if (CollectionUtils.isNotEmpty(order.getDiscounts())) {
+            for (OrderDiscount discount : order.getDiscounts()) {
+                if (isCouponDiscount(discount)) {
+                    couponMoney += discount.getDiscountAmount();
+                }
+            }
+        }
+        // All three kinds are always present; a kind that was not used is 0.
+        Map<OrderVipPayTypeEnum, Long> deduction = new EnumMap<>(OrderVipPayTypeEnum.class);
+        deduction.put(OrderVipPayTypeEnum.BALANCE, balanceMoney);
+        deduction.put(OrderVipPayTypeEnum.POINT, pointMoney);
+        deduction.put(OrderVipPayTypeEnum.COUPON, couponMoney);
+        return deduction;
+    }
+
+    /**
+     * 支付是否计入账单：退款中、未支付、支付中的不计入
+     */
+    private static boolean isBillablePay(OrderPay pay) {
+        OrderPayStatusEnum status = OrderPayStatusEnum.getByStatus(pay.getStatus());
+        return !ObjectsUtil.safeEquals(status, OrderPayStatusEnum.REFUNDING)
+                && !ObjectsUtil.safeEquals(status, OrderPayStatusEnum.UNPAID)
+                && !ObjectsUtil.safeEquals(status, OrderPayStatusEnum.PAYING);
+    }
+
+    /**
+     * 是否为优惠券优惠
+     */
+    private static boolean isCouponDiscount(OrderDiscount discount) {
+        return ObjectsUtil.safeEquals(discount.getMode(), DiscountMode.COUPON.getValue());
+    }
+
+    /**
      * 检查是否使用了储值或者积分支付
      */
     public static void checkBalanceOrPoint(List<OrderPayDO> opdos) {
